When a team's formation string is empty, cannot be parsed, or has a row of more than five players, the lineup grid quietly falls back to 4-2-3-1. The formation label above the grid still shows whatever text the screen set from the match data. The label and the grid can then disagree, and the caller cannot find out which formation was really drawn. The holder should report the formation it actually laid out, in normal reading order for both teams. It should also be able to put that text into the team's formation label, so the label always matches the grid.

Today setFormation takes a formation string, a RecyclerView and a flag for the away team. It parses the string into rows with getFormationArray. If isValidFormation rejects the result, it swaps in the array parsed from getFallbackFormation, which is "4-2-3-1". It reverses the rows for the away team, installs a 120-span GridLayoutManager, and returns nothing. Whether the fallback was used, and what the rows finally were, stay inside the method.

In the program, the adapter sets team1Formation and team2Formation from one data getter (the formation string). It then passes a different getter's value to setFormation. So the label text and the grid are fed separately. Whenever the value given to setFormation is null, empty, something like "4-x-2", or has a row above MAX_PLAYER_IN_ROW, the grid shows 4-2-3-1 while the label shows something else. That may be the raw text or an empty string. The holder is the only place that knows which formation ended up on screen, so it is the right place to report it.

I want setFormation to return the formation it applied, as a string. Changing the return type from void to String keeps every existing call compiling. The adapter's calls are plain statements that ignore the result, so they behave exactly as before. The grid setup itself stays the same: the span lookup, the reversal and MAX_SPAN_SIZE do not change.

Next to it I want an overload that also takes a TextView and writes the applied formation into it. It returns the same string. That lets a caller hand in team1Formation or team2Formation and be sure the label matches the grid, with no need to know the fallback rule. I considered making the fallback visible another way, such as a boolean "used fallback" result. But a boolean still leaves the caller to rebuild the text, and would tie it to the fallback value. Returning the text covers both needs.

The returned string should be in home order even for the away team. The away rows are reversed only so the two teams face each other on the pitch. A viewer still reads an away 4-2-3-1 as "4-2-3-1", not "1-3-2-4". So I build the string from formation right after the fallback check, before getReversedFormation runs, and keep it in a final local named appliedFormation. At that point formation is never null. Either the caller's string passed isValidFormation, which rejects null, or it was replaced by the parsed fallback, which always parses.

To turn the rows back into text I need the inverse of getFormationArray. That is a small private helper that joins the ints with "-". I prefer rebuilding from the parsed array over echoing the caller's string. The parsed array is what the span lookup actually uses, so the text describes what was drawn. For example, "04-4-2" parses through Integer.valueOf to [4, 4, 2]. Today it lays out a 4-4-2 grid while the label may read "04-4-2". With the helper the method returns "4-4-2". A trailing separator as in "4-4-2-" is dropped by String.split, giving [4, 4, 2], so the returned text is again the clean "4-4-2".

Here is one example run through the current and new code. For a home call with "4-x-2", getFormationArray hits a NumberFormatException, prints it and returns null. isValidFormation returns false, and formation becomes [4, 2, 3, 1]. The grid gets 30 spans for positions 1 to 4, 60 for 5 and 6, 40 for 7 to 9, and 120 for position 0 and position 10. Today nothing is returned. With the change the method returns "4-2-3-1", and the overload would write "4-2-3-1" into the label. The span sizes are identical.

A second example is an away call with "4-2-3-1". The string is valid, so formation is [4, 2, 3, 1] and finalFormation is [1, 3, 2, 4]. The away span lookup counts from -1, so position 0 gets 120 spans as the single player of the first reversed row. Positions 1 to 3 get 40, 4 and 5 get 60, 6 to 9 get 30, and anything past that falls through to 120. The new return value is "4-2-3-1", taken from the unreversed array, while the drawn rows stay [1, 3, 2, 4].

Some edge cases need thought. isValidFormation lets rows of zero or negative size through, as its comment says. For "4-0-4-2" the inner loop simply skips the empty row when assigning spans, and the returned text is "4-0-4-2". That faithfully shows what was accepted. Tightening validation is a separate question and I leave it alone. A row above five, as in "6-4", is rejected, so the return is the fallback text. A string that parses to an empty array cannot reach the join. isValidFormation rejects a zero-length array, and the fallback replaces it.

The overload does not guard against a null label. Callers pass the holder's own TextView fields, which the constructor fills from the layout. Passing null would be a caller bug, like passing a null RecyclerView to the existing method. The overload delegates to the three-argument version, so the layout logic lives in one place. It calls setText only once the layout manager is already installed.

Two comments need updating so they stay true. The class header comment says what setFormation does, so it should also mention the returned text and the label-writing overload. The setFormation method gets a javadoc saying the result is in home order and is the fallback when the input is unusable. The inline comment about the fallback becoming 4-2-3-1 is still accurate and stays. I leave the adapter to adopt the overload separately, since this change is limited to the holder. Until then its current label behaviour is unchanged.

A test should pin down a few things. An invalid string such as "4-x-2" or null returns "4-2-3-1" for both the home and away flags. A valid away formation returns its original order, not the reversed one. A padded value like "04-4-2" comes back normalised as "4-4-2". The label overload leaves the TextView text equal to the returned string. The test should also check that the span sizes from the installed GridLayoutManager for the examples above still match today's values, so the reporting cannot drift from the layout.

@@ -4,6 +4,9 @@
  * then be called per list: it parses the string, falls back to a default when the result is
  * unusable, mirrors the row order for the away team, and installs a 120-span GridLayoutManager.
  * That manager's span lookup gives each player in a row an equal share of the width.
+ * setFormation returns the formation it actually laid out, in home order, and an overload also
+ * writes that text into a formation label, so the label never disagrees with the grid after a
+ * fallback.
  */
 package com.fenvivio.view_holder;
 
@@ -50,7 +53,25 @@
         team2LineupRecyclerView = (RecyclerView) itemView.findViewById(R.id.lineup_field_team2_recycler_view);
     }
 
-    public void setFormation(String formationString, final RecyclerView recyclerView, final boolean isAwayTeam) {
+    /**
+     * Same as {@link #setFormation(String, RecyclerView, boolean)}, and also writes the applied
+     * formation into formationLabel, so the label shows 4-2-3-1 whenever the grid falls back to it.
+     */
+    public String setFormation(String formationString, final RecyclerView recyclerView, final boolean isAwayTeam,
+                               TextView formationLabel) {
+        String appliedFormation = setFormation(formationString, recyclerView, isAwayTeam);
+
+        formationLabel.setText(appliedFormation);
+
+        return appliedFormation;
+    }
+
+    /**
+     * Installs the grid for one team and returns the formation actually laid out, written in home
+     * order with "-" between rows, e.g. "4-2-3-1" for both teams even though the away rows are
+     * drawn reversed. An unusable string returns the fallback instead of the caller's text.
+     */
+    public String setFormation(String formationString, final RecyclerView recyclerView, final boolean isAwayTeam) {
 
         int [] formation = getFormationArray(formationString);
 
@@ -59,6 +80,9 @@
         if(!isValidFormation(formation)) {
             formation = getFormationArray(getFallbackFormation());
         }
+
+        // Taken before the away reversal, so both teams report the formation in reading order.
+        final String appliedFormation = getFormationString(formation);
 
         final int [] finalFormation;
         // Away rows are reversed, so 4-2-3-1 becomes 1-3-2-4 and the two teams read from opposite
@@ -107,6 +131,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        return appliedFormation;
+
     }
 
     private int getSpanSizeForNumberOfPlayers(int numberOfPlayers) {
@@ -172,6 +198,23 @@
 
     }
 
+    /**
+     * Joins the rows with "-", the inverse of getFormationArray: [4, 2, 3, 1] gives "4-2-3-1" and
+     * the parsed "04-4-2" gives "4-4-2".
+     */
+    private String getFormationString(int [] formation) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < formation.length; i++) {
+            if(i > 0) {
+                builder.append("-");
+            }
+            builder.append(formation[i]);
+        }
+
+        return builder.toString();
+    }
+
     private String getFallbackFormation() {
         return "4-2-3-1";
     }
